The nine numbered rows of a classify info can only be reached by name, each through its own getter and setter. Code that shows or fills them in order has to spell out all nine and remember that the sixth is the date. The class should let callers read and set a row by its position, get the filled rows in order, and fill the labelled rows from a list without touching the date. Rows beyond the end of the list become empty, and a list that is too long is refused. Existing accessors and the serialized form must stay as they are.

The numbered rows are nine separate fields of one type, ImageTxtEntity, and the comment above them says plainly that a row's place comes from which setter filled it, not from any order. That is accurate, and it is also the weakness. The order is real, since the names run from first to ninth with the date in sixth place, but it exists only in names and comments. Nothing in the class lets a caller use it.

The cost falls on whoever handles the rows as a sequence. The list adapter reads the first to fifth rows by name, then the date, then the seventh to ninth, adding the ones that are not null. Any other screen wanting the same sequence has to repeat that run of getters and keep it right. Filling is no better: a source that yields rows in a list needs one setter call per row, plus the knowledge that the sixth element belongs to the seventh setter.

The obvious cure would be to replace the nine fields with a list or an array. I reject it because the class is Serializable and the fields are its serialized form. Anything written before would no longer find its rows under the names it was written with. The named accessors would have to stay as well, because callers use them for meaning and not only for order; the waterfall adapter, for instance, takes the first row as the price. So the fields remain, and position becomes a second way of reaching them.

The next question is where the positional methods live. Putting them directly on ClassifyInfo looks simplest, but the class opens with its private fields and declares no serialVersionUID. Java then computes one from the class's name, interfaces, fields and non-private members, so a single new public method on ClassifyInfo would change it and make previously serialized objects unreadable. Declaring the number now would only help if I knew the value computed so far, and that depends on the compiled class.

A nested class avoids this. NumberedRows is a public static class that takes a ClassifyInfo and works through its public getters and setters only. ClassifyInfo itself gains no field, method or constructor, and because the nested class never touches a private field of the outer one, the compiler has no reason to generate accessor methods there either. The computed identifier therefore has the same inputs as before. I put this reason in the class comment, because someone will otherwise be tempted to move the methods up.

NumberedRows is a view, not a container. It holds the reference to its ClassifyInfo and no rows, so a row set through it shows up in the named getter at once, and a row set by name is what the view returns next. It is deliberately not Serializable, since it is something to create when needed and drop. The header comment currently says that both nested classes are static and Serializable; with a third one that is false, so the comment has to say which classes hold content and which one is only a view.

Positions count from 1. A zero-based index would be more usual for Java collections, but here the names already count, and the class comment calls the date the sixth. With a zero-based index, position 6 would be the seventh row, which is a trap. I also considered making the view a java.util.List by extending AbstractList, but that would force the zero base and would promise operations such as add that nine fixed places cannot honour. The constants COUNT and DATE_POSITION give loops their bound and the one special place a name.

Reading and setting by position are plain switches. Reflection over field names would be shorter, but it would break silently on a rename, while a switch over getters is checked by the compiler. A position outside 1 to 9 throws IndexOutOfBoundsException. Returning null for it would be wrong, because null already means that the row is unset, and a loop that runs one too far would then go unnoticed.

The method filled collects the rows that are set, in order, into a new list. Take an info with its first, third, date and seventh rows set. Today a caller gets those four only by calling nine getters and testing each result. Under the new class filled returns exactly four elements in that order, and get(2) returns null. As the list is fresh, removing an element from it leaves the info alone, although the rows in it are the stored objects themselves.

The date row is included in filled, because it is one of the nine and leaving it out quietly would be a surprise. Its value is epoch milliseconds, so a caller that displays rows has to format that one itself. Such a caller can loop over the positions and compare with DATE_POSITION. The list adapter already fetches the date row on its own, and it can carry on just as it does, since I change nothing that it calls.

Filling is different. The method fill takes labelled rows only and steps over the date. Given six rows a to f, it puts a to e in the first to fifth places and f in the seventh, sets the eighth and ninth to null, and leaves the date as it was. Without the step, f would land in the date row, where a label's text would be taken for a timestamp. Emptying the rest matters when an info is reused: otherwise a shorter list would leave old rows behind the new ones. A null inside the list keeps its place empty instead of closing the gap.

Eight labelled rows fit beside the date. A list of nine throws IllegalArgumentException with the text "At most 8 labelled rows fit beside the date, got 9", and the size is checked before the first row is stored, so a refused list leaves the info untouched. Dropping the surplus would lose content without a trace. One misuse remains possible: passing the result of filled straight to fill would treat a date row as a labelled one, since both have the same type. The class cannot detect that, so the comment on fill warns about it.

The phone, address, remark and payment rows share the type but have no number, so they stay outside the view. I say so in the class comment and beside the first of those fields, since they follow the ninth row directly and could be mistaken for the tenth onwards. The comment on the numbered fields changes too: a further numbered row would now also need its place in NumberedRows, and that is easy to forget when the field is declared far from the switches.

Tests should set every row to a distinct object by name and check that get returns each one at its position, then do the reverse through set, because a swapped case in a switch is the likeliest mistake. They should cover positions 0 and 10 for both methods, filled on an empty info and on one with gaps, and fill with no rows, six, eight and nine, with the date checked each time. It is also worth comparing the identifier that ObjectStreamClass reports for ClassifyInfo before and after, built with the same compiler, since keeping it is what decides the shape of this design.

@@ -2,17 +2,22 @@
  * Each field is filled through its setter and read back through its getter with no copying or
  * checks, so any field left unset reads as null. The row fields share one type, ImageTxtEntity,
  * and differ only by which field holds them; the tags, the extension values and the attachments
- * each sit inside a wrapper object. Both nested classes are static and Serializable, so
- * serializing a ClassifyInfo takes its whole graph without pulling in an outer instance.
+ * each sit inside a wrapper object. All nested classes are static. TagInfo and Extension hold
+ * content and are Serializable, so serializing a ClassifyInfo takes its whole graph without
+ * pulling in an outer instance; NumberedRows is only a view and is never stored in one.
  */
 package info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The classify fields of an info: its tags, up to nine labelled rows (the sixth is the date, epoch
  * milliseconds), the phone, address, remark and payment rows, the extension values and the pictures.
+ * <p>
+ * The nine rows can also be read and filled by position, through {@link NumberedRows}. The phone,
+ * address, remark and payment rows have no position and are reached by name only.
  */
 public class ClassifyInfo implements Serializable {
     /**
@@ -21,18 +26,23 @@
      */
     private TagInfo tagInfo;
     /**
-     * The numbered rows are separate fields rather than a list, so a row's place comes from which
-     * setter filled it, not from any order.
+     * The numbered rows are separate fields rather than a list, and the serialized form rests on
+     * their names. NumberedRows maps each one to its position, so a further numbered row needs a
+     * place there as well.
      */
     private ImageTxtEntity firstItem;
     private ImageTxtEntity secondItem;
     private ImageTxtEntity thirdItem;
     private ImageTxtEntity fourthItem;
     private ImageTxtEntity fifthItem;
+    /** The sixth row, named for its content: its value is a date in epoch milliseconds. */
     private ImageTxtEntity dateItem;
     private ImageTxtEntity seventhItem;
     private ImageTxtEntity eighthItem;
     private ImageTxtEntity ninthItem;
+    /**
+     * This row and the three after it are not numbered, so NumberedRows leaves them out.
+     */
     private ImageTxtEntity phoneItem;
     private ImageTxtEntity address;
     private ImageTxtEntity remark;
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Stores the row as given; the date in its value is not parsed or checked here.
+     * Stores the row as given; the date in its value is not parsed or checked here. Filling the
+     * labelled rows from a list, with {@link NumberedRows#fill}, never changes this row.
      */
     public void setDateItem(ImageTxtEntity dateItem) {
         this.dateItem = dateItem;
@@ -180,6 +191,128 @@
         this.attachments = attachments;
     }
 
+    /**
+     * The nine numbered rows of one ClassifyInfo by position, counted from 1 as in their names. It
+     * keeps no rows itself, so a row set here shows in the ClassifyInfo and the other way round.
+     * It stands apart and uses only the public accessors because ClassifyInfo declares no
+     * serialVersionUID: a new public method there would change the computed one.
+     */
+    public static class NumberedRows {
+        public static final int COUNT = 9;
+        public static final int DATE_POSITION = 6;
+
+        private final ClassifyInfo info;
+
+        public NumberedRows(ClassifyInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Null means the row is unset; a position outside 1 to COUNT throws
+         * IndexOutOfBoundsException.
+         */
+        public ImageTxtEntity get(int position) {
+            switch (position) {
+                case 1:
+                    return info.getFirstItem();
+                case 2:
+                    return info.getSecondItem();
+                case 3:
+                    return info.getThirdItem();
+                case 4:
+                    return info.getFourthItem();
+                case 5:
+                    return info.getFifthItem();
+                case DATE_POSITION:
+                    return info.getDateItem();
+                case 7:
+                    return info.getSeventhItem();
+                case 8:
+                    return info.getEighthItem();
+                case 9:
+                    return info.getNinthItem();
+                default:
+                    throw noSuchPosition(position);
+            }
+        }
+
+        /**
+         * Null empties the row; a position outside 1 to COUNT throws IndexOutOfBoundsException.
+         */
+        public void set(int position, ImageTxtEntity row) {
+            switch (position) {
+                case 1:
+                    info.setFirstItem(row);
+                    break;
+                case 2:
+                    info.setSecondItem(row);
+                    break;
+                case 3:
+                    info.setThirdItem(row);
+                    break;
+                case 4:
+                    info.setFourthItem(row);
+                    break;
+                case 5:
+                    info.setFifthItem(row);
+                    break;
+                case DATE_POSITION:
+                    info.setDateItem(row);
+                    break;
+                case 7:
+                    info.setSeventhItem(row);
+                    break;
+                case 8:
+                    info.setEighthItem(row);
+                    break;
+                case 9:
+                    info.setNinthItem(row);
+                    break;
+                default:
+                    throw noSuchPosition(position);
+            }
+        }
+
+        /**
+         * The rows that are set, in order and with the date row among them, as a new list.
+         */
+        public List<ImageTxtEntity> filled() {
+            List<ImageTxtEntity> rows = new ArrayList<>();
+            for (int position = 1; position <= COUNT; position++) {
+                ImageTxtEntity row = get(position);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Puts the labelled rows in order into every place but the date, which stays as it is.
+         * Places past the end of the list become empty, and a null in the list leaves its place
+         * empty. A list too long to fit is refused before anything is stored. Do not pass the
+         * result of filled(): a date row in it would be taken for a labelled one.
+         */
+        public void fill(List<ImageTxtEntity> labelledRows) {
+            if (labelledRows.size() > COUNT - 1) {
+                throw new IllegalArgumentException("At most " + (COUNT - 1)
+                        + " labelled rows fit beside the date, got " + labelledRows.size());
+            }
+            int next = 0;
+            for (int position = 1; position <= COUNT; position++) {
+                if (position != DATE_POSITION) {
+                    set(position, next < labelledRows.size() ? labelledRows.get(next) : null);
+                    next++;
+                }
+            }
+        }
+
+        private static IndexOutOfBoundsException noSuchPosition(int position) {
+            return new IndexOutOfBoundsException(
+                    "No row at position " + position + ", expected 1 to " + COUNT);
+        }
+    }
+
     /** The tags shown as chips. */
     public static class TagInfo implements Serializable {
         /**
